When the help screen is recreated, for example after the device is rotated, it forgets everything it already had. The game rule and FAQ texts that were loaded are lost, the panel the user had open falls back to whatever the layout shows first, and the game rule text is fetched from the server again behind a fresh loading dialog. The screen should come back as the user left it: the same panel open and the texts already received still shown. A new server request should go out only for text that was never loaded.

Today the activity keeps its server texts in the plain fields gameRuleContent and commonRequestContent. It does not record which of the three panels is open. Each onClick handler hides all panels, makes its own layout visible and, for the two text panels, either sends request 702 or 703 or writes the cached HTML into the text view. At the end of onCreate a GameRuleLoader is always posted with a 100 ms delay, so every creation of the activity fires a game rule request. A recreated activity therefore starts from scratch. Both cached strings are null again, the panel visibility falls back to the layout defaults, and the rule text is downloaded once more.

To restore the open panel I first have to know which one it is. I plan a single private showPanel(int) that takes the layout id of the panel (R.id.game_rule, R.id.common_request or R.id.connect_us) and remembers it in a new field, shownPanelId. It then does exactly what the three handlers do today: hide all panels, show the chosen one, and fetch or display its text. The handlers shrink to showPanel plus recordButtonPress. The restore path can then reuse the same logic without calling the click handlers, which would also call recordButtonPress for a press that never happened. I compare the ids with an if/else chain and not a switch, because the R.id values are not guaranteed to be compile-time constants.

For saving state I override onSaveInstanceState, call super so that the EditText and ActivityBase keep whatever they save, and put both content strings and the panel id into the Bundle under three private keys. I considered storing the rendered Spanned text of the views instead. The raw strings are what the click paths already feed to Html.fromHtml, and the FAQ string already carries the version suffix that CommonRequestCallback appended. So the raw strings are the right thing to keep. Nothing sent to the server changes, and the Bundle is only saved instance state that the system keeps for the activity.

The order in onCreate matters. First I read the three values back when savedInstanceState is not null. Next, if the game rule text is non-blank, I write it into gameRuleText and hide gameRuleNoText, because the old loader path filled the rule view whether or not its panel was visible. Then, if a panel id was saved, I call showPanel with it. Last, the GameRuleLoader is posted only when the rule text is still blank and the restored panel is not the game rule panel. The second condition avoids a double request: when showPanel opens the rule panel without cached text, it already calls requestGameRule.

On a first start, savedInstanceState is null, shownPanelId stays 0 and gameRuleContent is null. No panel is forced, the layout defaults remain, and the loader is posted after 100 ms exactly as before. Now suppose the user opens the FAQ, receives its text and rotates the screen. Today the new activity shows the default panel, has commonRequestContent null and requests 702 again. With the change, the bundle holds the FAQ string, the game rule string and R.id.common_request. No request is sent. The FAQ panel reappears with its cached text, and the rule view is already filled in the background.

There are some edge cases. If the rotation happens while a request is still running, that request's callback probably writes into the old activity instance, and the saved string is still null. The restored panel then fetches again, which is the correct fallback. A blank saved string counts as not loaded, the same as in the click handlers. A saved id of 0 means the user never picked a panel, so nothing is forced. Showing the loading dialog from inside onCreate when a restored text panel needs its text is probably fine, since dialogs can be shown while the activity is being created, but this still has to be checked on a real device.

A test should pin down four things. A fresh start still posts exactly one game rule request. A recreation after both texts arrived sends no request and restores the same panel. A recreation with the rule panel open and no text sends exactly one request, not two. A recreation on the contact panel sends only the loader request and keeps the feedback input as the framework restores it.

The comment above the loader post becomes incomplete, so I rewrite it to say when the loader is skipped. The header comment about a panel click sending a request only when nothing is cached stays true.

@@ -59,6 +59,15 @@
 	String commonRequestContent = null;
 	
 	/**
+	 * Layout id of the panel the user last opened, or 0 while the layout's initial panels are
+	 * still showing. It is saved with the loaded texts so a recreated activity looks the same.
+	 */
+	private int shownPanelId = 0;
+	private static final String STATE_GAME_RULE = "help_game_rule";
+	private static final String STATE_COMMON_REQUEST = "help_common_request";
+	private static final String STATE_SHOWN_PANEL = "help_shown_panel";
+	
+	/**
 	 * Centered toast shown through the application singleton; the callbacks use it for every
 	 * message they show.
 	 */
@@ -181,51 +190,72 @@
 		onClick_back();
 	}
 	
+	/**
+	 * Hides the other panels and shows the one with the given layout id. The game rule and FAQ
+	 * panels fetch their text from the server when nothing is cached yet. The id is remembered so
+	 * that a recreated activity reopens the same panel.
+	 */
+	private void showPanel(final int panelId)
+	{
+		hideAllPanels();
+		shownPanelId = panelId;
+		
+		if (panelId == R.id.common_request)
+		{
+			commonRequestLayout.setVisibility(View.VISIBLE);
+			
+			// 去服务器获取常见问题解说
+			if (commonRequestContent == null || commonRequestContent.trim().length()==0)
+			{
+				// The placeholder is hidden while the request runs; CommonRequestCallback then shows
+				// either the placeholder or the text.
+				commonRequestNoText.setVisibility(View.GONE);
+				requestCommonRequest();
+			}
+			else
+			{
+				// The cached text already contains the version suffix that the callback appended.
+				commonRequestText.setText(Html.fromHtml(commonRequestContent));
+			}
+		}
+		else if (panelId == R.id.connect_us)
+		{
+			connectUsLayout.setVisibility(View.VISIBLE);
+		}
+		else if (panelId == R.id.game_rule)
+		{
+			gameRuleLayout.setVisibility(View.VISIBLE);
+			
+			// 去服务器获取游戏规则说明
+			if (gameRuleContent == null || gameRuleContent.trim().length()==0)
+			{
+				// As with the FAQ panel, GameRuleCallback decides whether the text or the placeholder
+				// appears after the request.
+				gameRuleNoText.setVisibility(View.GONE);
+				requestGameRule();
+			}
+			else
+			{
+				gameRuleText.setText(Html.fromHtml(gameRuleContent));
+			}
+		}
+	}
+	
 	public void onClick_common_request(View v)
 	{
-		hideAllPanels();
-		commonRequestLayout.setVisibility(View.VISIBLE);
-		
-		// 去服务器获取常见问题解说
-		if (commonRequestContent == null || commonRequestContent.trim().length()==0)
-		{
-			// The placeholder is hidden while the request runs; CommonRequestCallback then shows
-			// either the placeholder or the text.
-			commonRequestNoText.setVisibility(View.GONE);
-			requestCommonRequest();
-		}
-		else
-		{
-			// The cached text already contains the version suffix that the callback appended.
-			commonRequestText.setText(Html.fromHtml(commonRequestContent));
-		}
+		showPanel(R.id.common_request);
 		recordButtonPress();
 	}
 	
 	public void onClick_connect_us(View v)
 	{
-		hideAllPanels();
-		connectUsLayout.setVisibility(View.VISIBLE);
+		showPanel(R.id.connect_us);
 		recordButtonPress();
 	}
 	
 	public void onClick_game_rule(View v)
 	{
-		hideAllPanels();
-		gameRuleLayout.setVisibility(View.VISIBLE);
-		
-		// 去服务器获取游戏规则说明
-		if (gameRuleContent == null || gameRuleContent.trim().length()==0)
-		{
-			// As with the FAQ panel, GameRuleCallback decides whether the text or the placeholder
-			// appears after the request.
-			gameRuleNoText.setVisibility(View.GONE);
-			requestGameRule();
-		}
-		else
-		{
-			gameRuleText.setText(Html.fromHtml(gameRuleContent));
-		}
+		showPanel(R.id.game_rule);
 		recordButtonPress();
 	}
 	
@@ -257,6 +287,15 @@
 			PhpRequestQueue.getInstance().addRequest(callback, 701, obj);
 		}
 		recordButtonPress();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GAME_RULE, gameRuleContent);
+		outState.putString(STATE_COMMON_REQUEST, commonRequestContent);
+		outState.putInt(STATE_SHOWN_PANEL, shownPanelId);
 	}
 	
 	@Override
@@ -291,9 +330,33 @@
 		this.commonRequestLayout.setBackgroundDrawable(new BitmapDrawable(BullApplication.getInstance().getBitmapCache().getScaledBitmap(R.drawable.help_list_bg_middle, 0, 0)));
 		this.connectUsLayout.setBackgroundDrawable(new BitmapDrawable(BullApplication.getInstance().getBitmapCache().getScaledBitmap(R.drawable.help_list_bg_right, 0, 0)));
 		
-		// GameRuleLoader starts the first game rule request 100 ms later, and the rule text view
-		// is filled whether or not its panel is visible.
-		final Handler handleLoader = new Handler();
-		handleLoader.postDelayed(new GameRuleLoader(this), 100);
+		// A recreated activity gets back the texts that were already loaded and the panel that
+		// was open, so it does not fetch them again.
+		if (savedInstanceState != null)
+		{
+			gameRuleContent = savedInstanceState.getString(STATE_GAME_RULE);
+			commonRequestContent = savedInstanceState.getString(STATE_COMMON_REQUEST);
+			shownPanelId = savedInstanceState.getInt(STATE_SHOWN_PANEL, 0);
+		}
+		
+		if (gameRuleContent != null && gameRuleContent.trim().length() > 0)
+		{
+			gameRuleNoText.setVisibility(View.GONE);
+			gameRuleText.setText(Html.fromHtml(gameRuleContent));
+		}
+		
+		if (shownPanelId != 0)
+		{
+			showPanel(shownPanelId);
+		}
+		
+		// Without cached rule text, GameRuleLoader starts the first game rule request 100 ms later,
+		// and the rule text view is filled whether or not its panel is visible. When the restored
+		// panel is the game rule panel, showPanel has already sent that request.
+		if ((gameRuleContent == null || gameRuleContent.trim().length()==0) && shownPanelId != R.id.game_rule)
+		{
+			final Handler handleLoader = new Handler();
+			handleLoader.postDelayed(new GameRuleLoader(this), 100);
+		}
 	}
 }
